When the contact list arrives for an empty keyword, the success handler puts linked contacts ahead of the rest with more bookkeeping than the job needs. It fills two lists of its own while also deleting linked entries from the response's list, and nothing in the handler reads what remains there. The ordering rule is hard to see and easy to break. Please simplify it so that the rule reads plainly and the response's list stays as received. The order shown in activity.contacts, the pinyin flag on linked contacts and the handling of keywords and of null or empty lists must not change.

The handler has one real job: when the keyword is empty and the server sends contacts, it puts those with a mobileUser or weIdUser first, keeps server order inside each group, and replaces the content of activity.contacts. The present code does that correctly. What bothers me is that three lists change during one loop. Linked contacts go into linkedContacts, the others go into contactList, and the linked ones are also removed from rawContactList through the iterator.

That removal buys nothing. By the end of the loop rawContactList holds exactly the unlinked contacts, which is what contactList holds as well, so the same group is computed twice. The handler then uses contactList and never looks at rawContactList again. The explicit Iterator exists only to support the removal, and a two-line comment exists only to explain it. A reader has to work out that the side effect is irrelevant before trusting the rest.

Take the example already in the comment, A, B linked, C, D linked. Today linkedContacts becomes B, D and contactList becomes A, C, while rawContactList shrinks from four entries to A, C. Inserting linkedContacts at index 0 gives B, D, A, C, and that goes into activity.contacts. With the simpler form the two groups are again B, D and A, C, the second is appended to the first, and the outcome is again B, D, A, C. The only difference is that the response's list still has all four entries in the order received.

A sharper case is a response with a single linked contact E. Today activity.contacts ends up with E, but the response's list is left empty, so anything reading the response afterwards would conclude that the server sent nothing. Afterwards activity.contacts still ends up with E and the response's list still has size one. I doubt anything relies on the shrunken list, though code that holds on to the response still has to be checked, since this is the one effect a caller could observe.

I considered going the other way: keep the removal, drop contactList, and insert linkedContacts at the front of rawContactList. That is short, but it makes the reordering of the response's own object the actual mechanism, which is the part I want gone. A sort with a comparator that ranks linked contacts first would also work because list sorting is stable, but the flag on isNeedToPinyin would then need its own pass, or would have to hide inside a comparison. A plain partition into two lists does both in one loop and says what it means.

So I move the partition into a private static method, linkedFirst, which returns a new list, and put the test for a linked contact in isLinked. The success handler is then left with the decision whether to use the response and the replacement of activity.contacts. An enhanced for loop is enough once nothing is removed, so the Iterator import goes, and so does the ContactUser import, because the two locals of that type disappear. The worked example moves next to linkedFirst, and the header comment gains a sentence saying that the response's list is not modified.

I leave the guard alone. The list is still read from the response before the keyword is tested, so a response without data fails in the same place as now even when a keyword is set. A null or empty list still leaves activity.contacts untouched, and a non-empty keyword still skips everything. A null element would still fail inside the loop, before activity.contacts is cleared, just as it does today. The flag is still set to false only for linked contacts; for the others it is not touched.

A test should pin down the mixed example with its exact order B, D, A, C, and check that isNeedToPinyin is false on B and D and unchanged on A and C. It should also assert that the response's list still holds A, B, C, D afterwards, which is the new guarantee. Lists that are all linked or all unlinked should come out in server order, and a contact with only weIdUser set should count as linked. Finally, a non-empty keyword, a null list and an empty list should each leave existing entries in activity.contacts as they were.

@@ -2,7 +2,8 @@
  * Loads the contact list for the keypad screen, shows a loading dialog at start and loads the
  * first history page when the request finishes. With an empty keyword, contacts linked to a mobile
  * or weId user are moved ahead of the rest, each group keeping its server order, and the result
- * replaces activity.contacts. With a keyword, the response is not used.
+ * replaces activity.contacts. The response's own list is not modified. With a keyword, the
+ * response is not used.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -12,12 +13,10 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
 import tv.fennofen.zhulong.telbook.entity.Contact;
-import tv.fennofen.zhulong.telbook.entity.ContactUser;
 import tv.fennofen.zhulong.telbook.entity.Contacts;
 
 class ContactsCallback extends AppJsonCallback<Result<Contacts>> {
@@ -32,31 +31,34 @@
 
   @Override
   public void onSuccess(Response<Result<Contacts>> response) {
-    List<Contact> contactList = new ArrayList<>();
     List<Contact> rawContactList = response.body().data.list;
     // A null or empty list leaves activity.contacts as it was.
     if (ObjectUtils.isEmpty(this.keyword) && null != rawContactList && rawContactList.size() > 0) {
-      List<Contact> linkedContacts = new ArrayList<>();
-      for (Iterator<Contact> iterator = rawContactList.iterator(); iterator.hasNext(); ) {
-        Contact contact = iterator.next();
-        ContactUser mobileUser = contact.mobileUser;
-        ContactUser weIdUser = contact.weIdUser;
-        if (null != mobileUser || null != weIdUser) {
-          // Linked contacts are flagged to skip pinyin conversion.
-          contact.isNeedToPinyin = false;
-          linkedContacts.add(contact);
-          // iterator.remove deletes from the response's own list, so rawContactList ends up
-          // holding only unlinked contacts.
-          iterator.remove();
-        } else {
-          contactList.add(contact);
-        }
-      }
-      // Example: raw [A, B(linked), C, D(linked)] becomes [B, D, A, C].
-      contactList.addAll(0, linkedContacts);
+      List<Contact> contactList = linkedFirst(rawContactList);
       activity.contacts.clear();
       activity.contacts.addAll(contactList);
     }
+  }
+
+  // Returns a new list. Example: raw [A, B(linked), C, D(linked)] gives [B, D, A, C].
+  private static List<Contact> linkedFirst(List<Contact> rawContactList) {
+    List<Contact> linkedContacts = new ArrayList<>();
+    List<Contact> otherContacts = new ArrayList<>();
+    for (Contact contact : rawContactList) {
+      if (isLinked(contact)) {
+        // Linked contacts are flagged to skip pinyin conversion.
+        contact.isNeedToPinyin = false;
+        linkedContacts.add(contact);
+      } else {
+        otherContacts.add(contact);
+      }
+    }
+    linkedContacts.addAll(otherContacts);
+    return linkedContacts;
+  }
+
+  private static boolean isLinked(Contact contact) {
+    return null != contact.mobileUser || null != contact.weIdUser;
   }
 
   @Override
